Collectors that drive motion controls can follow gyro sensitivity, smoothing and horizontal inversion as separate values, but no kind emits vertical inversion. Asking for an unassigned kind silently returns the horizontal flag instead. Combining separate gyro flows can also briefly mix old and new settings.

Please let kind 30 emit the vertical inversion flag, false when nothing is stored. Let kind 31 emit one value holding gyro mode, stick target, sensitivity, smoothing and both inversion flags, all read from the same Preferences with the usual defaults and ranges. All other kinds, including the fallback to horizontal inversion, must behave as they do now.

SettingsEmitter picks a projection from the kind given at construction and forwards one result to delegate. For the gyro, kind 27 reads GYRO_SENSITIVITY, kind 28 reads GYRO_SMOOTHING, and the else branch reads GYRO_INVERT_X. The comment at the top of the when block states that any kind outside 0..28 falls through to that else branch. GYRO_INVERT_Y therefore has no kind of its own, although it is the natural partner of a setting that can already be followed.

The fallback makes this gap easy to miss. Suppose a collector is built with kind 30, and the Preferences hold GYRO_INVERT_Y as true and have no GYRO_INVERT_X. The present code reaches the else branch, finds nothing under GYRO_INVERT_X and emits false. The type is a plausible Boolean, so nothing signals that the wrong axis was read. With an explicit branch for 30, the same input emits true, and an absent GYRO_INVERT_Y emits false.

The second need is consistency between the gyro values. Code that turns sensor motion into stick movement needs mode, target, sensitivity, smoothing and inversion at the same time. If it collects one flow per setting and combines them, a single write that changes two settings arrives as two separate updates, and the combined result can pass through a state that was never stored. Reading all six keys from one Preferences object and emitting them once removes that intermediate state for the consumer.

A consumer could probably take the full SettingsSnapshot instead, since the class header describes it as a composite. That object covers far more than the gyro, however, and it would tie a motion-control consumer to every unrelated setting. The header also describes AudioConfig, a smaller object, as a composite, so a focused bundle is an established pattern here. Kind 31 follows it with a GyroConfig that carries only the six gyro fields.

I nest GyroConfig inside SettingsEmitter rather than declaring it at package level. The emitter is the only code that builds it, and the nested name cannot clash with another type in the same package. A data class suits it because it is a plain bundle of values, and its structural equality lets a consumer apply distinctUntilChanged to ignore updates that leave the gyro settings unchanged. Four of its fields are Int and two are Boolean, so I build it with named arguments. A swapped sensitivity and smoothing would otherwise compile without complaint.

The numbering needs care. Kind 29 has no branch, and today it reaches the else branch, so it is probably the number existing code uses for GYRO_INVERT_X. Giving 29 a new meaning could break that flow silently. I leave it on the fallback and use 30 and 31, and I rewrite the comment so that it lists exactly which numbers are assigned. DataRepository passes its kind through a variable when it constructs the emitter, so I still have to check that no flow there already holds 30 or 31.

For the ranges, I repeat the expressions of the single-value kinds. Sensitivity defaults to 100 and is clamped to 25..300, smoothing defaults to 45 and is clamped to 0..90, and both inversion flags default to false. Mode is clamped to 0..3 and the stick target to 0..1, each with a default of 0; these should match kinds 20 and 21, and a test should confirm it. The header already promises that most single-value kinds agree with what kind 9 passes for the same key, and the bundle should keep that promise rather than introduce its own limits.

As an example, take Preferences with GYRO_SENSITIVITY at 400, GYRO_SMOOTHING at 100 and no other gyro key. An emitter with kind 31 currently ignores both values and emits false from the fallback. With the new branch it emits a GyroConfig with mode 0, stickTarget 0, sensitivity 300, smoothing 90, and both invertX and invertY false. Kinds 27 and 28 give 300 and 90 for the same object, so the bundle and the separate flows agree.

Both new branches cast the value to Preferences before reading any key, as kinds 27 and 28 do. A value of another type therefore throws before delegate is reached. Each branch also makes a single delegate.emit call, so one incoming value still produces one result. The constructors keep their signatures, which matters because DataRepository uses the one that takes a repository, and PreferenceMap uses the same one with kind 9.

Tests should cover kind 30 with the two inversion flags set to opposite values, since equal flags would not reveal a wrong key. For kind 31, they should check empty Preferences, values beyond both ends of each range, and equality of every field with the matching single-value kind. One more test should pin that kinds 29, 32 and -1 still emit GYRO_INVERT_X, because the new branches sit directly above that fallback.

@@ -2,8 +2,8 @@
  * Turns each incoming value into one setting, or one bundle of settings, and passes it to the
  * wrapped collector. The kind fixed at construction decides which projection a given instance
  * produces. Every kind except 2 expects a Preferences object and reads keys defined on
- * DataRepository; kind 2 expects a list instead. Kinds 9 and 10 build the composite
- * SettingsSnapshot and AudioConfig objects. Most single-value kinds reuse the exact expression,
+ * DataRepository; kind 2 expects a list instead. Kinds 9, 10 and 31 build the composite
+ * SettingsSnapshot, AudioConfig and GyroConfig objects. Most single-value kinds reuse the exact expression,
  * default and clamp range that kind 9 passes for the same key, so a flow of one setting agrees
  * with the snapshot built from the same Preferences. No state is kept between calls, and each emit
  * works only on its argument.
@@ -20,6 +20,10 @@
 /**
  * Maps each value it receives (mostly stored preferences) to the value selected by [kind]
  * and forwards the result to [delegate].
+ *
+ * Gyro settings can be followed one at a time (kinds 20, 21, 27, 28 and 30, with GYRO_INVERT_X
+ * as the fallback) or together as one [GyroConfig] (kind 31). Prefer the bundle when several of
+ * them are applied at once, because all its fields come from the same Preferences.
  */
 class SettingsEmitter(
     private val delegate: FlowCollector<Any?>,
@@ -28,6 +32,26 @@
 
     /** The repository argument is not used. */
     constructor(delegate: FlowCollector<Any?>, repository: DataRepository, kind: Byte) : this(delegate, kind)
+
+    /**
+     * The gyro settings read from one Preferences value, as emitted by kind 31. Numeric fields are
+     * already clamped, so collectors can use them without checking the range again.
+     *
+     * @property mode GYRO_MODE in 0..3, or 0 when absent
+     * @property stickTarget GYRO_STICK_TARGET in 0..1, or 0 when absent
+     * @property sensitivity GYRO_SENSITIVITY in 25..300, or 100 when absent
+     * @property smoothing GYRO_SMOOTHING in 0..90, or 45 when absent
+     * @property invertX GYRO_INVERT_X, or false when absent
+     * @property invertY GYRO_INVERT_Y, or false when absent
+     */
+    data class GyroConfig(
+        val mode: Int,
+        val stickTarget: Int,
+        val sensitivity: Int,
+        val smoothing: Int,
+        val invertX: Boolean,
+        val invertY: Boolean
+    )
 
     /**
      * Whatever the kind, each invocation makes exactly one delegate.emit call and suspends until
@@ -36,8 +60,9 @@
      * for that value, and the exception propagates to whoever called emit.
      */
     override suspend fun emit(value: Any?) {
-        // A Byte widens to -128..127. Any kind outside 0..28, negative ones included, falls
-        // through to the else branch and emits GYRO_INVERT_X.
+        // A Byte widens to -128..127. The assigned kinds are 0..28, 30 and 31. Any other kind,
+        // 29 and negative ones included, falls through to the else branch and emits
+        // GYRO_INVERT_X.
         when (kind.toInt()) {
             // This is the same reader kind 9 uses for its display scale argument, so this
             // projection and the snapshot agree for a given Preferences.
@@ -295,6 +320,26 @@
             27 -> delegate.emit(((value as Preferences)[DataRepository.GYRO_SENSITIVITY] ?: 100).coerceIn(25, 300))
             // Clamped to 0..90 with a default of 45, so a stored 100 emits 90.
             28 -> delegate.emit(((value as Preferences)[DataRepository.GYRO_SMOOTHING] ?: 45).coerceIn(0, 90))
+            // An absent key emits false. Kind 29 is skipped on purpose, because it already
+            // resolves to GYRO_INVERT_X through the else branch.
+            30 -> delegate.emit((value as Preferences)[DataRepository.GYRO_INVERT_Y] ?: false)
+            // Bundles the gyro settings into one GyroConfig. Each field uses the same default and
+            // range as the kind that emits it alone, so a stored sensitivity of 400 gives 300 here
+            // and in kind 27.
+            31 -> {
+                val reader = value as Preferences
+                // Arguments are named because neighbouring fields share a type.
+                delegate.emit(
+                    GyroConfig(
+                        mode = (reader[DataRepository.GYRO_MODE] ?: 0).coerceIn(0, 3),
+                        stickTarget = (reader[DataRepository.GYRO_STICK_TARGET] ?: 0).coerceIn(0, 1),
+                        sensitivity = (reader[DataRepository.GYRO_SENSITIVITY] ?: 100).coerceIn(25, 300),
+                        smoothing = (reader[DataRepository.GYRO_SMOOTHING] ?: 45).coerceIn(0, 90),
+                        invertX = reader[DataRepository.GYRO_INVERT_X] ?: false,
+                        invertY = reader[DataRepository.GYRO_INVERT_Y] ?: false
+                    )
+                )
+            }
             else -> delegate.emit((value as Preferences)[DataRepository.GYRO_INVERT_X] ?: false)
         }
     }
